Scan configs read from a file are taken too literally. An entry with no dir is kept with a null directory or a null name pattern. A name pattern that is not a valid Java regular expression, such as "*.log", is passed straight on. A dir entry that leaves out issdcardrelativelypath is treated as an absolute path even when it is plainly relative, like "Download". A file whose entries are all unusable yields an empty ScanConfig instead of the defaults. Bad entries should be dropped, missing path kinds should follow the defaults' leading-slash rule, and a file with nothing usable should fall back to the defaults.

Today getConfig calls parseConfigFile2 and uses the built-in defaults only in two cases: the map is null or empty, or buildScanConfig throws. Otherwise it returns whatever buildScanConfig produced, and buildScanConfig copies attribute values into the result almost verbatim. For the dir groups, item and item1, every attribute map becomes a ScanDir. dir is taken as is, even when it is null. recursive and issdcardRelativePath come from Boolean.valueOf. For the name groups, item2 and item3, the dir attribute text goes into primaryNames or secondaryNames as is, with null added when the attribute is absent. The comments in those loops state this behaviour openly, so it is the intended present behaviour, but it is weak.

The first weakness is null and blank entries. A ScanDir with a null dir cannot name any directory. The code that walks primaryDirs probably builds a File or a path string from it and either fails or scans something meaningless. A null string in a name list is worse, because whatever turns those strings into patterns will probably throw on it. An empty string does not throw, but it only matches empty names, so it is useless as a pattern.

The second weakness is invalid regular expressions. The defaults, logFileRegexes and documentRegexes, are Java regular expressions. A config author is likely to write a shell glob such as "*.log" instead. In Java that is a PatternSyntaxException, because the dangling quantifier sits at index 0. The failure does not happen in getConfig, where a fallback exists, but later, wherever the names get compiled. That is probably in the middle of a scan, and no fallback exists there.

The third weakness is the path kind. When issdcardrelativelypath is missing, Boolean.valueOf(null) gives false, so an entry written as dir="Download" recursive="true" becomes an absolute path "Download". That is surely not what the author meant. defaultScanConfig already has a rule for this very question for downloadDirs: an entry is sdcard-relative unless it starts with "/". Using that rule when the attribute is absent makes file entries behave like the built-in ones. An explicit value still wins, so a file that says issdcardrelativelypath="false" for a relative-looking dir keeps today's result.

The fourth weakness follows from filtering. If a file's groups hold only unusable entries, or the file has element names that are none of item to item3, buildScanConfig returns a ScanConfig whose lists are all null or empty. getConfig's own principle, stated in its comment, is that a file which gives nothing should give the defaults instead of an empty ScanConfig. A map with entries but no usable content is the same situation, so getConfig should check the built result and fall back when no group holds at least one entry.

I do not want to fill absent groups one by one from the defaults. The comment in buildScanConfig says plainly that an absent group stays null with no default, so a file can turn a group off. That stays exactly as it is. The new fallback is all or nothing, like the existing exception fallback. If any one group keeps at least one entry, the file's result is returned unchanged in shape. One consequence is worth stating: a file with an explicitly empty item group and nothing else used to produce a ScanConfig with an empty primaryDirs list and nulls elsewhere. It now produces the defaults, because nothing in it is usable. I think that is the right reading of "the file gave nothing".

For the shape of the code, the four loops are already two pairs of identical bodies, and the per-entry rules are about to grow. So I pull them into two private static helpers, parseScanDirs and parseNames, called once per group. Keeping the growing rules in four copies would invite the copies to drift apart. The helpers return ArrayList rather than List, because the ScanConfig fields are assigned new ArrayList instances today and may well be declared as ArrayList. Returning the concrete type compiles against either declaration. I also add a small isSdcardRelative helper and have defaultScanConfig use it for downloadDirs. That keeps the leading-slash rule in one place, so config entries and default entries cannot come to disagree. The apk and log loops keep their fixed true, as their comment says.

To check patterns I compile each one with java.util.regex.Pattern and catch PatternSyntaxException. The compiled pattern is thrown away; the list still holds the original string, so the stored type and what downstream code receives do not change. I do not trim names or dirs. A pattern can legitimately contain leading or trailing spaces, and trimming would silently change what it matches. An entry is skipped only when its text is null or consists of whitespace alone. Skipped entries are logged with FileLog.logInfo under the existing TAG, in the style getConfig already uses, so a bad config is diagnosable.

recursive keeps its current rule. Boolean.valueOf compares ignoring case, so "TRUE" and "true" both give true and anything else gives false. The old comment claimed that any value other than "true" gives false. I make the comment say "in any case" so that it is accurate. For issdcardrelativelypath, the value decides when the attribute is present and not blank. A blank attribute counts as absent and falls to the slash rule, which seems the more useful reading of an author who left it empty.

Two examples make the differences concrete. Take a file with one item entry, dir="Download" recursive="true" and no issdcardrelativelypath, and one item2 entry, dir="*.log". Today the result has primaryDirs holding one ScanDir with dir "Download", recursive true and issdcardRelativePath false, and primaryNames holding "*.log". With the new rules the ScanDir gets issdcardRelativePath true, because "Download" does not start with "/". primaryNames is an empty list, because "*.log" does not compile. primaryDirs still has an entry, so the file's result is returned, not the defaults.

For the second example, take a file with two item entries that both lack dir, and one item3 entry with dir="". Today primaryDirs holds two ScanDirs with null dir and secondaryNames holds one empty string. Now both lists come out empty, and secondaryDirs and primaryNames stay null because their groups are absent. No group has an entry, so getConfig returns defaultScanConfig(). That gives the download and apk directories, the system log directories and the two default pattern lists.

Callers that use defaultScanConfig directly, such as the empty-default strategy, get exactly what they get today. Only its internal slash check moves into the helper, with the same expression. The factory still constructs the parser the same way. The attribute names, element names and file format are untouched, so existing config files keep working. The only differences are for entries that were broken or ambiguous before. The file header comment also needs to mention the new fallback case and the skipping of bad entries, since it summarises when getConfig falls back.

A test should check several things. A dir entry without issdcardrelativelypath gets true for a relative dir and false for a dir starting with "/". An explicit "false" is honoured even for a relative dir. Entries with a null or whitespace-only dir are dropped from both dir groups and both name groups. An invalid pattern such as "*.log" is dropped while a valid one such as ".*\\.log" is kept unchanged. A config with at least one surviving entry keeps absent groups null. A config whose entries are all dropped returns a ScanConfig equal in content to defaultScanConfig().

@@ -2,7 +2,8 @@
  * Builds a ScanConfig of directories and file-name patterns to scan. The source is either a config
  * file, read by the inherited parseConfigFile2 as element names mapped to lists of attribute maps,
  * or the built-in static lists. getConfig falls back to defaultScanConfig when the file yields
- * nothing or building throws. buildScanConfig maps the item groups onto ScanConfig fields, and
+ * nothing, building throws, or no group keeps a usable entry. buildScanConfig maps the item groups
+ * onto ScanConfig fields, skipping entries without a dir and name patterns that do not compile, and
  * defaultScanConfig turns the static lists into fresh ScanDir objects.
  */
 package app.scan;
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PathConfigParser extends AbsConfigFileParserV2
 {
@@ -73,10 +76,16 @@
 		}
 		
 		// Any exception while reading the groups also falls back to the full defaults, never to a
-		// partial result.
+		// partial result. So does a file whose groups keep no usable entry at all.
 		try
 		{
-			return buildScanConfig(cfgMap);
+			ScanConfig scanCfg = buildScanConfig(cfgMap);
+			if(hasNoEntries(scanCfg))
+			{
+				FileLog.logInfo(TAG, "parseConfigFile() no usable entry, use default");
+				return defaultScanConfig();
+			}
+			return scanCfg;
 		}
 		catch(Exception e)
 		{
@@ -92,61 +101,111 @@
 		List<Map<String, String>> itemList = null;
 		// Each group is optional: an absent group leaves its ScanConfig field null with no default
 		// filled in, so a file with only item gives null secondaryDirs and null name lists.
+		// itemList is reused for each group; item and item1 share the per-entry dir rules, item2
+		// and item3 the per-entry name rules.
 		itemList = cfgMap.get("item");
 		if(itemList != null)
 		{
-			scanCfg.primaryDirs = new ArrayList<ScanDir>();
-			for(Map<String, String> itemMap : itemList)
-			{
-				ScanDir scanDir = new ScanDir();
-				scanDir.dir = itemMap.get("dir");
-				// A missing value, or any value other than "true", gives false for either flag; a
-				// missing dir is stored as null.
-				scanDir.recursive = Boolean.valueOf(itemMap.get("recursive"));
-				scanDir.issdcardRelativePath = Boolean.valueOf(itemMap.get("issdcardrelativelypath"));
-				scanCfg.primaryDirs.add(scanDir);
-			}
-		}
-		
-		// itemList is reused for each group; item1 fills secondaryDirs with the same per-entry
-		// rules as item.
+			scanCfg.primaryDirs = parseScanDirs(itemList);
+		}
+		
 		itemList = cfgMap.get("item1");
 		if(itemList != null)
 		{
-			scanCfg.secondaryDirs = new ArrayList<ScanDir>();
-			for(Map<String, String> itemMap : itemList)
-			{
-				ScanDir scanDir = new ScanDir();
-				scanDir.dir = itemMap.get("dir");
-				scanDir.recursive = Boolean.valueOf(itemMap.get("recursive"));
-				scanDir.issdcardRelativePath = Boolean.valueOf(itemMap.get("issdcardrelativelypath"));
-				scanCfg.secondaryDirs.add(scanDir);
-			}
+			scanCfg.secondaryDirs = parseScanDirs(itemList);
 		}
 		
 		itemList = cfgMap.get("item2");
 		if(itemList != null)
 		{
-			scanCfg.primaryNames = new ArrayList<String>();
-			for(Map<String, String> itemMap : itemList)
-			{
-				// Name groups also take their pattern text from the dir attribute, and add null
-				// when it is absent.
-				scanCfg.primaryNames.add(itemMap.get("dir"));
-			}
+			scanCfg.primaryNames = parseNames(itemList);
 		}
 		
 		itemList = cfgMap.get("item3");
 		if(itemList != null)
 		{
-			scanCfg.secondaryNames = new ArrayList<String>();
-			for(Map<String, String> itemMap : itemList)
-			{
-				scanCfg.secondaryNames.add(itemMap.get("dir"));
-			}
+			scanCfg.secondaryNames = parseNames(itemList);
 		}
 		
 		return scanCfg;
+	}
+	
+	/**
+	 * Turns one dir group into ScanDir objects. Entries with a null or blank dir are skipped, since
+	 * they name no directory to scan.
+	 */
+	private static ArrayList<ScanDir> parseScanDirs(List<Map<String, String>> itemList)
+	{
+		ArrayList<ScanDir> scanDirs = new ArrayList<ScanDir>();
+		for(Map<String, String> itemMap : itemList)
+		{
+			String dir = itemMap.get("dir");
+			if(isBlank(dir))
+			{
+				FileLog.logInfo(TAG, "parseScanDirs() skip item without dir");
+				continue;
+			}
+			ScanDir scanDir = new ScanDir();
+			scanDir.dir = dir;
+			// A missing value, or any value other than "true" in any case, gives false.
+			scanDir.recursive = Boolean.valueOf(itemMap.get("recursive"));
+			// An explicit issdcardrelativelypath wins; without it the same leading / rule as the
+			// defaults decides, so a plain relative dir is not taken as an absolute path.
+			String relative = itemMap.get("issdcardrelativelypath");
+			scanDir.issdcardRelativePath = isBlank(relative) ? isSdcardRelative(dir) : Boolean.valueOf(relative);
+			scanDirs.add(scanDir);
+		}
+		return scanDirs;
+	}
+	
+	/**
+	 * Turns one name group into pattern strings taken from the dir attribute. Blank entries and
+	 * text that is not a valid Java regular expression are skipped; kept entries stay unchanged.
+	 */
+	private static ArrayList<String> parseNames(List<Map<String, String>> itemList)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for(Map<String, String> itemMap : itemList)
+		{
+			String name = itemMap.get("dir");
+			if(isBlank(name))
+			{
+				FileLog.logInfo(TAG, "parseNames() skip item without pattern");
+				continue;
+			}
+			try
+			{
+				Pattern.compile(name);
+			}
+			catch(PatternSyntaxException e)
+			{
+				FileLog.logInfo(TAG, "parseNames() skip invalid pattern " + name);
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+	
+	private static boolean isSdcardRelative(String dir)
+	{
+		return !dir.startsWith("/");
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean hasNoEntries(ScanConfig scanCfg)
+	{
+		return isEmptyList(scanCfg.primaryDirs) && isEmptyList(scanCfg.secondaryDirs)
+				&& isEmptyList(scanCfg.primaryNames) && isEmptyList(scanCfg.secondaryNames);
+	}
+	
+	private static boolean isEmptyList(List<?> list)
+	{
+		return list == null || list.isEmpty();
 	}
 	
 	/**
@@ -163,8 +222,9 @@
 			scanDir.dir = dir;
 			scanDir.recursive = true;
 			// Only entries starting with / count as absolute, so "Download" becomes
-			// sdcard-relative while the last downloadDirs entry does not.
-			scanDir.issdcardRelativePath = !dir.startsWith("/");
+			// sdcard-relative while the last downloadDirs entry does not. Config-file dirs
+			// without issdcardrelativelypath follow the same rule.
+			scanDir.issdcardRelativePath = isSdcardRelative(dir);
 			scanConfig.primaryDirs.add(scanDir);
 		}
 
